AnnualModel keeps a single responseStatus that every one of its three requests overwrites. A screen that sends more than one request on the same model cannot tell which request a given status belongs to. The quiz screen does this: it loads the questions and later submits the answers. If one reply fails and another succeeds, whichever arrives last decides what the screen sees.

Each request should also keep its own latest status, so a listener can check the outcome of the request it cares about. The shared responseStatus should behave exactly as it does today.

Today each of the three callbacks, once a reply body has arrived, assigns response.status to responseStatus and then calls OnMessageResponse. getAnnul, getAnswer and getWinners all write that one field. The file's own header already says that when calls overlap it holds whichever reply came last. The quiz activity uses one model for both getAnnul and getAnswer and branches on model.responseStatus.success. So when it reads the field, it is trusting that the most recent reply was the one it meant. That holds only as long as the two requests never overlap or arrive out of order.

Take a concrete case. getAnnul is sent, and then getAnswer is sent before the first reply lands. The annual reply comes back with success 1, and prize and Annualist are replaced. Then the answer reply comes back with success 0. Now responseStatus.success is 0. Code that afterwards asks whether the questions loaded gets 0, although they did load. Reverse the order of arrival and the answer looks successful while its failure is lost. Nothing in the model keeps the earlier status around.

I want one status per request alongside the shared one: annualStatus, answerStatus and winnersStatus. Each is set in its own callback, at the same point and under the same condition as responseStatus. That means inside the jo != null check, before the success test and before OnMessageResponse. A listener reading it during the notification therefore sees the reply that triggered it. In the example above, annualStatus.success stays 1 and answerStatus.success becomes 0, while responseStatus still ends at 0 exactly as now.

One alternative is to stop the three requests from sharing the field and make responseStatus request-specific somehow. The activities read responseStatus directly, though. Changing what it means, or removing it, would break them, and the task says it must behave as today. Another idea is to store the url of the last reply next to the status. But listeners already receive the url in OnMessageResponse, and a url does not let a screen ask about an older reply after a newer one has replaced the status. Separate fields answer "how did the question load go" at any time, whatever came later. That is the actual gap.

The new fields follow the same rules as responseStatus. They are assigned whenever a reply body arrived, even when success is not 1. They are untouched when jo is null. They are null until the first reply of their own request arrives. Callers reading them before that would get null, just as they do with responseStatus. I document that rather than inventing a default STATUS, because this file does not construct STATUS anywhere.

There is a subtle ordering point: the per-request field must be written before OnMessageResponse, not after. Otherwise a listener that switches to it would see the previous reply's status. I put each assignment directly under the existing responseStatus assignment so the two cannot drift apart. A fromJson exception happens before either assignment, so both stay as they were in that case.

Comments have to follow. The header says all three overwrite responseStatus. It stays true but should mention that each request also keeps its own status, which no other request's reply touches. The responseStatus javadoc should point readers to the per-request fields when they care about one request in particular. Nothing about the request bodies, the "json" parameter, the SESSION writes, the endpoints or the handling of prize, Annualist, answer and winnerlist changes.

A test should send two overlapping requests on one model. It should answer the first with success 1 and the second with success 0, then check three things: responseStatus.success is 0, the first request's own field has success 1, and the second's has 0. It should also check that a null reply body leaves all four status fields unchanged. Finally, inside a listener called from OnMessageResponse, the request's own field should already hold the new status.

@@ -4,8 +4,9 @@
  * result in public fields and only then calls OnMessageResponse, so listeners read fresh values.
  * getAnnul fills prize and Annualist, getAnswer fills answer, and getWinners replaces prize and
  * refills winnerlist. All three overwrite responseStatus, so when calls overlap it holds whichever
- * reply came last. Before each request is built, the uid and sid passed in are written into the
- * shared SESSION instance.
+ * reply came last; each request also keeps its own status in annualStatus, answerStatus or
+ * winnersStatus, which no other request's reply touches. Before each request is built, the uid
+ * and sid passed in are written into the shared SESSION instance.
  */
 package com.gx.jdyy.model;
 
@@ -40,9 +41,25 @@
 
 	/**
 	 * Status of the most recent reply of any of the three requests; it is set whenever a reply
-	 * body arrived, even when success is not 1.
+	 * body arrived, even when success is not 1. To read the outcome of one particular request,
+	 * use its own status field below, which later replies to the other requests leave alone.
 	 */
 	public STATUS responseStatus;
+	/**
+	 * Status of the latest reply to getAnnul alone; like responseStatus it is set whenever a reply
+	 * body arrived, before listeners are notified, and stays null until the first one does.
+	 */
+	public STATUS annualStatus;
+	/**
+	 * Status of the latest reply to getAnswer alone; like responseStatus it is set whenever a reply
+	 * body arrived, before listeners are notified, and stays null until the first one does.
+	 */
+	public STATUS answerStatus;
+	/**
+	 * Status of the latest reply to getWinners alone; like responseStatus it is set whenever a
+	 * reply body arrived, before listeners are notified, and stays null until the first one does.
+	 */
+	public STATUS winnersStatus;
 	public PRIZE prize;
 	/**
 	 * Unlike winnerlist, this field is swapped for the reply's own list on success, so an adapter
@@ -93,6 +110,8 @@
 					// A null body leaves every field as it was and notifies no listener.
 					if (jo != null) {
 						responseStatus = response.status;
+						// Kept apart so a later reply to another request cannot hide this one.
+						annualStatus = response.status;
 						// Only success == 1 replaces prize and the questions; any other status
 						// still reaches listeners through responseStatus.
 						if (response.status.success == 1) {
@@ -129,6 +148,7 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						responseStatus = response.status;
+						answerStatus = response.status;
 						if (response.status.success == 1) {
 							answer = response.data;
 						}
@@ -161,6 +181,7 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						responseStatus = response.status;
+						winnersStatus = response.status;
 						if (response.status.success == 1) {
 							prize = response.prize;
 							// Cleared and refilled rather than reassigned, so a list handed to an
